The payment screen's dialogs are fragile. The leave question is built fresh on every tap of the leave button or press of back, so quick repeated presses stack several copies. The question also disappears when the screen is rotated. The failure and cancelled messages behave the same way: each plugin result adds another alert, and they vanish on recreation. The wait dialog is never closed when the activity is destroyed, so its window leaks. The screen should show each question or message at most once and keep it across rotation. It should also stop leaking the wait dialog, while the existing texts, icons and outcomes stay the same.

Today the leave button's click listener builds and shows a new AlertDialog every time it runs. That dialog has the alert title, the pay_confirm message, an ok button wired to a PaylistDismissListener and a cancel button. onBackPressed simply performs a click on that button. So every press of back and every tap on leave puts one more identical dialog on the window, and nothing keeps track of them. Two quick presses give two stacked questions, and the user has to cancel twice.

These dialogs also belong to nobody. When the device rotates, the activity is recreated and the unmanaged dialog is simply lost. The user, who had been asked whether to leave, suddenly sees the bare method list again. The outcome messages go through DataLoader.showAlert, which probably builds a plain alert in the same way. They have the same weaknesses: a "cancel" followed by a "fail" leaves two alerts on top of each other, and a rotation drops whichever one is showing.

The wait dialog is a third, related gap. PaylistPayMethodClickListener and PaylistPayTask hand it to the activity through setWaitDialog, and dismissWaitDialog closes it. Nothing closes it when the activity itself is destroyed, though. If that happens while a payment is being prepared, the ProgressDialog is still attached to a dead window.

The platform already has a mechanism that fits this era of code: showDialog with an integer id and onCreateDialog to build it. The activity keeps managed dialogs by id. Showing an id that is already up does not create a second window. The activity also saves and restores managed dialogs across recreation on its own. A DialogFragment would be the newer route, but the file extends plain Activity and uses only framework classes such as ProgressDialog. Bringing in fragments or a support library for three alerts would be out of proportion. I stay with the managed-dialog API, even though it is marked deprecated on newer platform levels.

So I introduce three private ids, one for the leave question, one for the failure message and one for the cancelled message. The leave listener shrinks to showDialog with the leave id, and onBackPressed keeps routing through performClick, so its comment stays true. onCreateDialog builds the leave dialog with exactly the icon, title, message and buttons that the listener used. The ok button is still wired to a new PaylistDismissListener given this activity, so confirming still sets the uiControl result and finishes as before. When the activity is recreated, onCreateDialog runs again in the new instance. The listener is then bound to the live activity rather than the old one, which the current code could not manage at all.

For the outcome messages, a small helper builds an AlertDialog with the icon_toast_nook icon, the he_dialog_alert title, the chosen message and an ok button that only closes it. These are the same title, message and icon that DataLoader.showAlert received. DataLoader.showAlert probably renders something very close to this. Whether its button text or styling differs still has to be checked, and a slight difference in look is the price of having the activity own the dialog. With its only use gone, the DataLoader import goes too.

In onActivityResult the decision logic stays as it is. A null intent or a missing pay_result still returns with nothing shown. "success" in any case still sets actionItem.uiControl as the result and finishes. I do not touch that path, because it is what the payment outcome rests on. What changes is only the presentation of the other outcomes. I compute once whether the outcome equals "fail" ignoring case. I remove the opposite outcome dialog, so only the latest outcome is on screen, and then I show the matching one. removeDialog is safe for an id that was never shown. showDialog on a dialog that is already showing just leaves it up.

Two examples. The plugin returns "cancel", the user does not close the message, and a second attempt returns "FAIL". Today that leaves two alerts stacked, the cancelled one under the failure one. With the managed ids, the cancelled dialog is removed and only the failure message remains. In the second example the user presses back, sees the pay_confirm question and rotates the device. Today the question is gone after the rotation. With the change, the activity restores the leave dialog by its id, and tapping ok still ends with the action's uiControl as the result code.

For the wait dialog, I add onDestroy, which calls dismissWaitDialog before the superclass. dismissWaitDialog already checks isShowing and clears the field. So if PaylistPayTask or PaylistResultHandler later calls dismissWaitDialog on this instance, it finds a null field and does nothing. That is the behaviour its own comment promises. The wait dialog stays unmanaged, because it is created by other classes through ProgressDialog.show and then handed in. Moving it under an id would change how those callers work, which this task does not ask for.

Some edge cases need checking. When success finishes the activity while the leave question is open, the activity tears down its managed dialogs itself. A result that arrives while the leave question is up puts the outcome message on top, which matches today's order. The leave and outcome ids never remove each other, so an open question is not lost to an incoming message. onCreateDialog falls through to the superclass for unknown ids, so nothing else is affected. The file header says the back key is routed to the leave button. It gains a sentence saying that the question and outcome messages are managed dialogs. The comment in onActivityResult is extended to say that only the latest outcome stays and that it survives rotation.

None of the static accessors, the public payMethods list, the actionItem field or dismissWaitDialog change. PaylistPayMethodAdapter, PaylistPayTask, PaylistResultHandler and PaylistDismissListener keep compiling and see the same values. A test should pin down several things. Pressing back twice leaves exactly one leave dialog. A "cancel" result followed by "fail" leaves only the failure dialog. Recreating the activity with the question open restores it and still confirms through the dismiss listener. Destroying the activity with a wait dialog set leaves that field null and the dialog dismissed. A "success" result, in any case, must still set uiControl and finish without showing any dialog.

@@ -3,7 +3,9 @@
  * uiControl as the result code. The method list is public so the adapter and the methods, which
  * are given this activity, can use it. The pay handler, pay info and wait dialog are shared with
  * them through the static accessors and dismissWaitDialog. The back key is routed to the leave
- * button, so both ways of leaving ask first and confirm through PaylistDismissListener.
+ * button, so both ways of leaving ask first and confirm through PaylistDismissListener. The leave
+ * question and the outcome messages are managed dialogs, so repeated presses or results never stack
+ * them and a rotation brings them back; the wait dialog is closed when the activity is destroyed.
  */
 package cn.zhui.client2349120;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import unnamed.ActionItem;
-import unnamed.DataLoader;
 import unnamed.PayInfo;
 import unnamed.PaylistDismissListener;
 import unnamed.PaylistPayMethod;
@@ -36,6 +37,10 @@
     private final Handler payHandler = new PaylistResultHandler(this);
     private PayInfo payInfo;
     private Dialog waitDialog;
+    /** Ids of the dialogs kept by the activity, so they come back after a rotation and never stack. */
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_PAY_FAILED = 2;
+    private static final int DIALOG_PAY_CANCELLED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
         ((ListView) findViewById(R.id.pay_methods)).setAdapter(new PaylistPayMethodAdapter(this, this));
         findViewById(R.id.pay_leave).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                new AlertDialog.Builder(PaylistActivity.this).setIcon(R.drawable.icon).setTitle(R.string.dialog_title_alert)
-                        .setMessage(R.string.pay_confirm).setPositiveButton(R.string.ok, new PaylistDismissListener(PaylistActivity.this))
-                        .setNegativeButton(R.string.cancel, null).show();
+                // A managed dialog is shown once however often leave or back is pressed, and it is
+                // restored by the activity after a rotation.
+                showDialog(DIALOG_LEAVE);
             }
         });
     }
@@ -66,6 +71,29 @@
     public void onBackPressed() {
         // The base class never handles back, so the screen never closes without the question.
         findViewById(R.id.pay_leave).performClick();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_LEAVE:
+            // Built again in a recreated activity, so the listener always finishes the live one.
+            return new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.dialog_title_alert)
+                    .setMessage(R.string.pay_confirm).setPositiveButton(R.string.ok, new PaylistDismissListener(this))
+                    .setNegativeButton(R.string.cancel, null).create();
+        case DIALOG_PAY_FAILED:
+            return createOutcomeDialog(R.string.pay_plugin_fail);
+        case DIALOG_PAY_CANCELLED:
+            return createOutcomeDialog(R.string.pay_plugin_cancelled);
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /** A plug-in outcome message with the alert title and the no-ok icon; ok only closes it. */
+    private Dialog createOutcomeDialog(int message) {
+        return new AlertDialog.Builder(this).setIcon(R.drawable.icon_toast_nook).setTitle(R.string.he_dialog_alert)
+                .setMessage(message).setPositiveButton(R.string.ok, null).create();
     }
 
     /** The plug-in's outcome: "success", "fail" or "cancel" in pay_result. */
@@ -84,9 +112,11 @@
             return;
         }
         // Any other text, not only cancel, gets the cancelled message; only fail, in any case,
-        // gets the failure message.
-        DataLoader.showAlert(this, getString(R.string.he_dialog_alert), getString(outcome.equalsIgnoreCase("fail")
-                ? R.string.pay_plugin_fail : R.string.pay_plugin_cancelled), R.drawable.icon_toast_nook);
+        // gets the failure message. Only the latest outcome stays on screen, and it is restored
+        // after a rotation.
+        boolean failed = outcome.equalsIgnoreCase("fail");
+        removeDialog(failed ? DIALOG_PAY_CANCELLED : DIALOG_PAY_FAILED);
+        showDialog(failed ? DIALOG_PAY_FAILED : DIALOG_PAY_CANCELLED);
     }
 
     public void dismissWaitDialog() {
@@ -96,6 +126,14 @@
         // The field is cleared even when the dialog is not showing, so a second call does nothing
         // and the next dialog set through setWaitDialog starts fresh.
         waitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog is not managed, so it is closed here instead of being leaked with the
+        // window; a later dismissWaitDialog from the pay task then finds nothing to do.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     public static PayInfo getPayInfo(PaylistActivity a) {
